When no house plugin is registered, getSchema hands back a map that silently throws away everything written to it. A put or putAll returns normally, yet a following get yields null and size stays 0, so the loss goes unnoticed. The same map also never compares equal to any other empty map. The fallback should still be an empty, non-null map, new on every call, but it should honour the normal Map contract: entries a caller stores must be readable afterwards, and equality must work. Results when a plugin is registered must not change.

The method getSchema asks the registered house plugin for its data instance and forwards the call. Only when the lookup gives null does it build its own answer, and that answer is an anonymous implementation of Map written out method by method. The problem sits entirely in that second path. The forwarding path returns whatever the plugin supplies, and I have no reason to touch it.

The anonymous map is a set of constant answers. It has no storage: size returns 0, isEmpty returns true, get returns null, and put, remove, putAll and clear do nothing. For a reader who only looks, that is a fair empty map. For a caller who writes, it is a trap. The Map interface gives an implementation two honest choices for put: store the entry, or refuse with UnsupportedOperationException. This one does neither; it accepts the call, returns null as if the key were new, and forgets the value.

Take a caller that receives the fallback and runs put("1", schema). Today the call returns null, which is exactly what a successful first insertion returns. Then get("1") gives null, containsKey("1") gives false and size() gives 0. With a real map in its place, put("1", schema) still returns null, but get("1") gives back that schema, containsKey("1") gives true and size() gives 1. Nothing in the present behaviour tells the caller that its data is gone, and the symptom shows up later, wherever the entry is read.

The second defect is equality. The anonymous class overrides neither equals nor hashCode, so it inherits identity from Object. Comparing the fallback with Collections.emptyMap() gives different answers in the two orders: the empty map from the library sees another Map of size 0 and says true, while the fallback, asked the same question, says false. That is an asymmetric equals, which the Map contract rules out. After the change both directions give true, because a standard map compares by entries.

The simplest cure is to return a new HashMap. It keeps every promise the fallback makes today to a reader: it is not null, it starts empty, get on any key gives null, and the key, value and entry views are empty. It adds the two things that are missing, storage and proper equality, and it does so without any code of our own to maintain. Twelve hand-written methods exist here only to imitate an empty collection, and the library already has one.

I considered Collections.emptyMap(), which would be just as short and would also fix equality. It refuses put with an exception, though, so a caller that writes to the fallback today and carries on would start to crash precisely when no plugin is registered. Making the existing anonymous put throw has the same drawback. The comment at the top of the class also says that the device and group fallbacks are new beans on each call, objects the caller owns. A fresh, writable map sits naturally next to those, so I prefer storing the entries to rejecting them.

Freshness matters once the map can hold something. Today each call already creates a new object, but since that object is always empty, sharing would make no difference. With a writable map it would: the device plugin returns this class's single instance, so one stored map would carry one caller's entries into another caller's answer. Constructing the map inside the method avoids that. Two calls give two independent maps, and devId still plays no part on this path.

There are small edge cases to check. A null key is accepted by HashMap, so get(null) still returns null and put(null, schema) still does not throw. Calling remove or clear on the untouched fallback remains harmless. Apart from equality, the one difference a caller can notice is the intended one: entries it puts in stay in, including when it later iterates over keySet, values or entrySet. Code that leans on writes vanishing is improbable, and it would be leaning on a breach of the interface.

Two things have to follow. Collection, Collections and Set are imported for the anonymous class's signatures and return values, so those imports give way to HashMap, while Map stays for the method's return type. The comments also need care: the one above the return says the map ignores writes, which becomes false, and the class comment speaks only of an empty map, so I want it to say that the map is new and writable, as it already does for the beans' newness.

A test should run with no house plugin registered and pin four things: the result is non-null and empty; an entry that is put can be read back and is counted by size; the untouched result equals Collections.emptyMap() in both directions; and an entry stored in one result does not appear in the result of a second call. The forwarding path deserves one check that the plugin's own map comes back unchanged, as the same object.

@@ -1,7 +1,7 @@
 /*
  * Read-only device data lookups that forward to the data instance of the ITuyaCommunityHousePlugin
  * registered in CommunityPluginManger. Each call repeats the lookup and keeps no cache. When no
- * plugin is registered, callers get a new empty DeviceBean, a new empty GroupBean or an empty map
+ * plugin is registered, callers get a new empty DeviceBean, GroupBean or writable schema map
  * instead of null. The class is a single lazily created instance reached through getInstance.
  */
 package com.tuya.community.internal.sdk.android.device;
@@ -13,10 +13,8 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.GroupBean;
 
-import java.util.Collection;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class TuyaCommunityDataManager implements ITuyaCommunityDataManager {
 
@@ -63,69 +61,9 @@
         if (communityHomePlugin != null) {
             return communityHomePlugin.getDataInstance().getSchema(devId);
         }
-        // The fallback map reports itself empty and ignores writes. keySet, values and entrySet
-        // return empty collections.
-        return new Map<String, SchemaBean>() {
-            @Override
-            public int size() {
-                return 0;
-            }
-
-            @Override
-            public boolean isEmpty() {
-                return true;
-            }
-
-            @Override
-            public boolean containsKey(Object key) {
-                return false;
-            }
-
-            @Override
-            public boolean containsValue(Object value) {
-                return false;
-            }
-
-            @Override
-            public SchemaBean get(Object key) {
-                return null;
-            }
-
-            @Override
-            public SchemaBean put(String key, SchemaBean value) {
-                return null;
-            }
-
-            @Override
-            public SchemaBean remove(Object key) {
-                return null;
-            }
-
-            @Override
-            public void putAll(Map<? extends String, ? extends SchemaBean> m) {
-
-            }
-
-            @Override
-            public void clear() {
-
-            }
-
-            @Override
-            public Set<String> keySet() {
-                return Collections.emptySet();
-            }
-
-            @Override
-            public Collection<SchemaBean> values() {
-                return Collections.emptyList();
-            }
-
-            @Override
-            public Set<Entry<String, SchemaBean>> entrySet() {
-                return Collections.emptySet();
-            }
-        };
+        // Returns a new empty map on each call. The caller owns it: entries written to it are kept
+        // in that map only and never show up in the result of another call.
+        return new HashMap<>();
     }
 
 }
